The rounded backgrounds on the setup screens replace the platform's own button and row backgrounds. As a result, nothing changes on screen when a person presses a button or a choice row. On a till this is confusing: staff cannot tell whether a tap registered, so they tap again. Buttons and choice rows should visibly darken while held down, then return to their normal look. Selected, unselected, primary and plain styles should each keep their own outline, so the current look at rest stays exactly as it is.

Both `option` and `button` build a single `GradientDrawable` from `panel`, give it a stroke, and pass it to `setBackground`. A `GradientDrawable` has no states, so it looks the same pressed, focused or idle. `Button` normally gets its press feedback from its default background, and a clickable `LinearLayout` gets none unless its background supplies it. Replacing the background therefore takes away the only visible response to a touch. The rows are clickable whenever `enabled` is true, and the buttons are the main actions on the printer and store setup screens ("Use this address", "Open the cash drawer"), so the missing feedback affects the screens people use most.

The natural fix is a `StateListDrawable` that shows a second, pressed panel under `state_pressed` and the existing panel in every other state. I considered a ripple drawable, but that belongs to a newer API level than this helper class otherwise needs. It would also change how the panel looks, where I only want to add a pressed look. Dimming the view with `setAlpha` on touch is another option, but it needs a touch listener on every view. It would also clash with `option`, which already uses alpha 0.5 to mean "disabled". A state list keeps the change inside the drawable and leaves the views' own state handling alone.

The pressed panel should match the normal one in shape and outline and differ only in fill. To make that possible, I pull the fill colour, the stroke width in pixels and the stroke colour into locals in both builders. The same values then feed the normal panel and a small private helper, `pressedPanel`, which builds a panel from a darkened fill with the same stroke. The darkening is a plain private function, `darker`, that scales each of red, green and blue by five sixths and keeps alpha. It uses integer arithmetic on the packed colour, which fits how this file writes colours as signed ints. A fixed factor works for every fill the file uses, including pure white.

Some concrete values. White (-1, 0xFFFFFFFF) becomes 255 * 5 / 6 = 212 per channel, so 0xFFD4D4D4, a light grey. The primary green -14655945 is 0xFF205E37, and darkening gives 0x1A, 0x4E, 0x2D, so 0xFF1A4E2D. The selected option fill -2297896 is 0xFFDCEFD8 and becomes 0xFFB7C7B4. Today a primary button drawn as 0xFF205E37 stays that colour when pressed. With the state list it shows 0xFF1A4E2D while held and 0xFF205E37 again on release. The white text stays readable on the darker green.

Order matters in the state list. The pressed entry has to come first, and the catch-all entry with an empty state set must come last. Otherwise the empty set matches everything and the pressed panel never shows. `pressable` adds them in that order. I refer to `android.R.attr.state_pressed` by its full name so it cannot be confused with the application's own `R` class. The only new import is `StateListDrawable`.

Disabled option rows are already both disabled and unclickable, so they never enter the pressed state and keep their faded look unchanged. A button a caller later disables with `setEnabled(false)` also cannot be pressed, so the state list changes nothing for it. The public signatures of `dp`, `text`, `heading`, `panel`, `topMargin`, `option` and `button` stay the same, and `panel` still returns a plain `GradientDrawable`. That matters because the printer setup screen uses it directly as the background of its status text, which is not clickable and should not change.

Callers that cast a button's or row's background to `GradientDrawable` would now break. The code that uses these views only passes them to `addView` and sets listeners, so this is probably not an issue, but I will check for casts before relying on it. The idle appearance does not change: the default state draws exactly the panel that is drawn today, with the same fill, corner radius and stroke.

The comments on `option` and `button` describe their appearance, so each gets a short note that it darkens while pressed. The new helpers get brief comments in the same style as `panel` and `topMargin`.

A test should check the following. First, `darker(-1)` gives 0xFFD4D4D4 and `darker(-14655945)` gives 0xFF1A4E2D. Second, alpha is kept for a translucent colour. Third, the background of a fresh `button` and of an enabled `option` is a `StateListDrawable` whose current drawable changes when the view is set pressed and returns when it is released. Fourth, a disabled `option` keeps alpha 0.5 and is not clickable.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -37,6 +38,22 @@
         return drawable;
     }
 
+    /** The panel drawn while a row or button is held down: the same outline over a darker fill. */
+    private static GradientDrawable pressedPanel(Context context, int color, int strokeWidth, int strokeColor) {
+        GradientDrawable drawable = panel(context, darker(color));
+        drawable.setStroke(strokeWidth, strokeColor);
+        return drawable;
+    }
+
+    /** Darkens a colour by about a sixth, keeping its alpha. */
+    private static int darker(int color) {
+        int alpha = color >>> 24;
+        int red = ((color >> 16) & 0xFF) * 5 / 6;
+        int green = ((color >> 8) & 0xFF) * 5 / 6;
+        int blue = (color & 0xFF) * 5 / 6;
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
+
     /** Full width, wrapped height, with the given top margin in dp. */
     public static LinearLayout.LayoutParams topMargin(Context context, int margin) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -47,7 +64,7 @@
 
     /**
      * A choice row: title and optional description; the chosen one is outlined in green, a
-     * disabled one is faded and cannot be clicked.
+     * disabled one is faded and cannot be clicked. An enabled row darkens while pressed.
      */
     public static LinearLayout option(Context context, String title, String description, boolean selected, boolean enabled) {
         LinearLayout row = new LinearLayout(context);
@@ -55,9 +72,12 @@
         int pad = dp(context, 14.0F);
         row.setPadding(pad, pad, pad, pad);
         row.setMinimumHeight(dp(context, 64.0F));
-        GradientDrawable background = panel(context, selected ? -2297896 : -1);
-        background.setStroke(dp(context, selected ? 3.0F : 1.0F), selected ? -14655945 : -3355444);
-        row.setBackground(background);
+        int fill = selected ? -2297896 : -1;
+        int strokeWidth = dp(context, selected ? 3.0F : 1.0F);
+        int strokeColor = selected ? -14655945 : -3355444;
+        GradientDrawable background = panel(context, fill);
+        background.setStroke(strokeWidth, strokeColor);
+        row.setBackground(pressable(background, pressedPanel(context, fill, strokeWidth, strokeColor)));
         row.addView(text(context, (selected ? "\u2713 " : "") + title, 18.0F, true, -15265266));
         if (description != null) row.addView(text(context, description, 15.0F, false, -10859198));
         row.setSelected(selected);
@@ -67,7 +87,7 @@
         return row;
     }
 
-    /** A button; the primary one is filled dark green with white text. */
+    /** A button; the primary one is filled dark green with white text. It darkens while pressed. */
     public static Button button(Context context, String text, boolean primary) {
         Button button = new Button(context);
         button.setText(text);
@@ -75,9 +95,20 @@
         button.setTextSize(18.0F);
         button.setMinHeight(dp(context, 56.0F));
         button.setTextColor(primary ? -1 : -15265266);
-        GradientDrawable background = panel(context, primary ? -14655945 : -1);
-        background.setStroke(dp(context, 1.0F), primary ? -14655945 : -10859198);
-        button.setBackground(background);
+        int fill = primary ? -14655945 : -1;
+        int strokeWidth = dp(context, 1.0F);
+        int strokeColor = primary ? -14655945 : -10859198;
+        GradientDrawable background = panel(context, fill);
+        background.setStroke(strokeWidth, strokeColor);
+        button.setBackground(pressable(background, pressedPanel(context, fill, strokeWidth, strokeColor)));
         return button;
     }
+
+    /** Shows the pressed panel while the view is held down and the normal one otherwise. */
+    private static StateListDrawable pressable(GradientDrawable normal, GradientDrawable pressed) {
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[] {android.R.attr.state_pressed}, pressed);
+        states.addState(new int[0], normal);
+        return states;
+    }
 }
